Building this binding is error-prone. The constructor takes five dividers and twelve text views in a scrambled order (fourth, second, first, third, fifth dividers, then second, third, first, …). Because every argument of each kind has the same type, a swapped pair still compiles and fails only at runtime, when a listener or visibility change lands on the wrong row. I want a way to supply each view by the number in its name, such as divider 4 or text view 9. An out-of-range number should be reported clearly, and so should a view that was never supplied. The existing constructor and its callers must keep working unchanged.

The binding holds a NestedScrollView root, five divider Views and twelve TextViews. Its only way in is an eighteen-argument constructor that stores each argument in the field of the same name. The constructor's own Javadoc admits that the order matches neither numeric order nor field order. Dividers come as fourth, second, first, third, fifth. Text views come as second, third, first, fifth through eighth, tenth through twelfth, fourth, ninth.

The real hazard is the types. All five dividers are plain View and all twelve text views are TextView, so the compiler accepts any permutation within each group. Suppose someone passes the dividers in the natural order d1, d2, d3, d4, d5. Today that gives fourthDivider = d1, secondDivider = d2, firstDivider = d3, thirdDivider = d4 and fifthDivider = d5. Three of the five land in the wrong field, and nothing complains. The settings fragment that builds this binding later toggles thirdDivider and fifthDivider visible. It also attaches click listeners to nearly every text view. A swap there shows up only as the wrong row reacting, possibly much later.

What I want is a construction path keyed by the number that already appears in each field name. The field names are the vocabulary every caller uses: they read binding.ninthTextView, binding.thirdDivider and so on. So "text view 9" and "divider 3" are the natural way to say which view goes where. I will add a nested Builder, reached through a static builder(NestedScrollView) factory. It offers divider(int number, View view) and textView(int number, TextView view), with numbers starting at one. build() performs the scrambled mapping once, in a single place that can be checked against the constructor signature.

The code suggests two other ways to solve this. The first is to reorder the constructor parameters into numeric order. That would silently break the existing caller: it passes arguments positionally, and since the types within each group are identical, it would still compile while every view moved. That is exactly the failure I am trying to prevent, so the constructor stays as it is. The second is a Builder with seventeen named setters, one per field. That is the most explicit, but it costs roughly four lines per view and repeats the field list a third time. Numbered setters keep the builder compact. They also let the range check and the "missing" check be written once per group instead of seventeen times.

Inside the builder, the views live in two arrays: five slots for dividers and twelve for text views, indexed by number minus one. A private helper, checkNumber, rejects any number below 1 or above the array length. It throws an IllegalArgumentException whose message names the kind, the allowed range and the bad value. For example, textView(13, v) fails with "text view number must be from 1 to 12, got 13", and divider(0, v) fails with "divider number must be from 1 to 5, got 0". The helper returns the zero-based index, so each setter is a single assignment followed by return this.

build() first walks both arrays and throws an IllegalStateException for the first empty slot, naming it by its one-based number. If a caller sets every view except text view 9, the message is "text view 9 is not set". Dividers are checked before text views, so a missing divider is reported first. A null argument to a setter simply leaves the slot empty, so it is caught by the same check instead of becoming a null field. The constructor itself still stores whatever it is given, and I leave that behaviour alone. The root view is passed straight through. The constructor treats it the same way, and getRoot returns it unchanged.

The mapping in build() is the one place where ordering can still go wrong, so I spell it out against the constructor signature. The dividers go in as indices 3, 1, 0, 2, 4, which are fourth, second, first, third, fifth. The text views go in as indices 1, 2, 0, 4, 5, 6, 7, 9, 10, 11, 3, 8. That is second, third, first, fifth, sixth, seventh, eighth, tenth, eleventh, twelfth, fourth, ninth. After this, divider(4, d) always ends up in fourthDivider and textView(9, t) in ninthTextView, whatever order the setter calls come in. Setting the same number twice keeps the last value, which is ordinary builder behaviour and needs no special handling.

Some comments have to change with this. The file header says the constructor only stores the views, so anyone building one must match each argument to its position. That stays true of the constructor, but it now needs a sentence pointing to the builder and its refusal to build while a view is missing. The constructor Javadoc gains a pointer to builder(NestedScrollView) for new code. Everything else stays exactly as it is: the field names and types, getRoot, and the constructor's signature and assignments. The fragment's constructor call and all of its binding.xxxTextView and binding.xxxDivider uses compile and behave as they do today.

The builder uses only the types the file already imports, View, TextView and NestedScrollView, plus the standard IllegalArgumentException and IllegalStateException. No new import is needed. It sits after getRoot, together with its factory, so the existing structure of fields, then constructor, then getRoot is untouched.

A test should pin down the mapping for every one of the seventeen views. It should set each view by number through the builder, then assert that the field with the matching name holds exactly that view object. Running this with the setters called in shuffled order shows that the order of calls does not matter. The test should also check the range rejections at 0 and 6 for dividers and at 0 and 13 for text views, each with its message. Finally, it should check that leaving a single slot empty, for instance divider 5 or text view 1, makes build() throw with that slot named, and that after filling the slot the same builder succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a scrolling detail screen: twelve TextViews and five divider Views under a
  * NestedScrollView root. The constructor only stores them, so anyone building one must match each
- * argument to its position.
+ * argument to its position. The nested builder takes each view by the number in its name instead
+ * and refuses to build while any view is missing.
  */
 package app.ui.binding;
 
@@ -52,7 +53,8 @@
   /**
    * The five dividers come first, in the order fourth, second, first, third, fifth. The twelve
    * text views follow in the order second, third, first, fifth to eighth, tenth to twelfth,
-   * fourth, ninth. This matches neither numeric order nor field order.
+   * fourth, ninth. This matches neither numeric order nor field order. New code should prefer
+   * {@link #builder(NestedScrollView)}, which takes views by number.
    */
   public ProfileDetailLayoutBinding(
       NestedScrollView rootView,
@@ -97,4 +99,81 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** Starts a builder that takes each view by its number instead of its constructor position. */
+  public static Builder builder(NestedScrollView rootView) {
+    return new Builder(rootView);
+  }
+
+  /**
+   * Collects the views of this layout by number. Dividers are numbered 1 to 5 and text views 1 to
+   * 12, matching the field names, so that callers never depend on constructor order.
+   */
+  public static final class Builder {
+    private final NestedScrollView rootView;
+
+    private final View[] dividers = new View[5];
+
+    private final TextView[] textViews = new TextView[12];
+
+    private Builder(NestedScrollView rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Sets the divider with the given number, from 1 to 5. */
+    public Builder divider(int number, View view) {
+      dividers[checkNumber(number, dividers.length, "divider")] = view;
+      return this;
+    }
+
+    /** Sets the text view with the given number, from 1 to 12. */
+    public Builder textView(int number, TextView view) {
+      textViews[checkNumber(number, textViews.length, "text view")] = view;
+      return this;
+    }
+
+    /**
+     * Creates the binding. Throws IllegalStateException naming the first divider or text view that
+     * has not been set.
+     */
+    public ProfileDetailLayoutBinding build() {
+      for (int i = 0; i < dividers.length; i++) {
+        if (dividers[i] == null) {
+          throw new IllegalStateException("divider " + (i + 1) + " is not set");
+        }
+      }
+      for (int i = 0; i < textViews.length; i++) {
+        if (textViews[i] == null) {
+          throw new IllegalStateException("text view " + (i + 1) + " is not set");
+        }
+      }
+      return new ProfileDetailLayoutBinding(
+          rootView,
+          dividers[3],
+          dividers[1],
+          dividers[0],
+          dividers[2],
+          dividers[4],
+          textViews[1],
+          textViews[2],
+          textViews[0],
+          textViews[4],
+          textViews[5],
+          textViews[6],
+          textViews[7],
+          textViews[9],
+          textViews[10],
+          textViews[11],
+          textViews[3],
+          textViews[8]);
+    }
+
+    private static int checkNumber(int number, int count, String kind) {
+      if (number < 1 || number > count) {
+        throw new IllegalArgumentException(
+            kind + " number must be from 1 to " + count + ", got " + number);
+      }
+      return number - 1;
+    }
+  }
 }
